The module list leaves out any chassis slot that holds no module, so a reader sees a gap in the slot numbers and nothing saying the slot is free. Let a caller ask for empty slots as rows too, to help plan spare capacity. Existing lists must stay as they are.

When fromPlc goes through the slots of a chassis, it treats a null slot and a slot whose getAdminModule returns null alike: both are skipped. The second case loses something useful, because that slot object has a number and its place in the rack is known. On paper, a jump in slot numbers is the only hint that there is room for another module.

I want this to be opt-in. The I/O Modules section of the project report and the on-screen module table both call fromPlc with just the PLC, and neither should suddenly gain rows. So the one-argument form keeps its result by asking for no empty slots, and a second form takes a boolean. Moving either caller over is a separate decision. For the row itself, the constructor already turns a null slot into an empty cell, so accepting a null module in the same way fits better than a second constructor. The visible side effect is that passing a null module to this public constructor now gives blank part number and description cells, where it throws a NullPointerException today. I leave those cells blank instead of inventing a label, since the column headers probably come from a resource bundle and a hard-coded English word would sit badly beside them.

Take group 1, chassis 0, with modules in slots 0 and 2 and a slot 1 that has no module. Today the slot rows are 0 and 2. The one-argument call still gives 0 and 2, while asking for empty slots gives 0, 1 and 2, and the middle row reads "", "1", "0", "1", "".

A null slot is still skipped in both forms, because it has no number to print and I would be guessing one from its position. An empty-slot row also stays distinct from a power supply row, which has a blank slot cell but takes its part number from the supply. A test should pin down both forms on that chassis, a null slot being ignored with the option on, and the power supply row still coming first.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only print rows for the hardware modules of a PLC. fromPlc walks each base group
  * that is marked for the system report, then each defined chassis. It adds a row for the chassis
- * power supply, with an empty slot cell, followed by one row for each slot that holds a module, so
+ * power supply, with an empty slot cell, followed by one row for each slot that holds a module
+ * (and, if the caller asks for them, one for each slot that holds none), so
  * rows come out grouped by chassis. The nested PxModuleTableModel lists the modules of the PLC's
  * PX system instead, numbering their position within each group from 0.
  */
@@ -79,6 +80,19 @@
 	 * @return List of modules
 	 */
 	public static Vector<ModuleTableModel> fromPlc(AdcPlc plc)
+	{
+		return fromPlc(plc, false);
+	}
+
+	/**
+	 * Creates table rows as above, optionally with a row for each slot that holds no module
+	 * 
+	 * @param plc PLC Object
+	 * @param includeEmptySlots True to list slots without a module as well
+	 * 
+	 * @return List of modules
+	 */
+	public static Vector<ModuleTableModel> fromPlc(AdcPlc plc, boolean includeEmptySlots)
 	{
 		Vector<ModuleTableModel> modules = new Vector<ModuleTableModel>();
 		for (AdcBaseGroup group : plc.getBaseGroups())
@@ -107,10 +121,11 @@
 				
 				for (AdcSlot slot : chassis.getSlots())
 				{
-					// Both empty slots and slots with no module are skipped, so slot numbers in
-					// the output can have gaps.
-					AdcModule module = slot == null ? null : slot.getAdminModule();
-					if (module == null) continue;
+					// A null slot has no number to print, so it is always skipped. Slots with no
+					// module leave gaps in the slot numbers unless the caller asks for them.
+					if (slot == null) continue;
+					AdcModule module = slot.getAdminModule();
+					if (module == null && !includeEmptySlots) continue;
 					
 					ModuleTableModel moduleRow = new ModuleTableModel(groupNumber, baseNumber, slot, module);
 					modules.add(moduleRow);
@@ -126,17 +141,17 @@
 	 * @param group Group Number
 	 * @param chassis Chassis Number
 	 * @param slot Slot
-	 * @param module Module Information
+	 * @param module Module Information, or null for an empty slot
 	 */
 	public ModuleTableModel (int group, int chassis, AdcSlot slot, AdcModule module)
 	{
-		partNumber = module.getPartNumber();
+		partNumber = module == null ? "" : module.getPartNumber();
 		groupNumber = String.valueOf(group);
 		chassisNumber = String.valueOf(chassis);
 		// A null slot gives an empty string rather than a number, which is how power supply rows
 		// are printed.
 		slotNumber = slot == null ? "" : String.valueOf(slot.getSlotNumber());
-		description = module.getDescription();
+		description = module == null ? "" : module.getDescription();
 	}
 	
 	@Override
